Memory list entries store size and used as raw text, so anything that needs them as numbers has to convert the strings itself. Comparing sizes does `new Integer(getSize())`, which throws when the size is unset (the getter then returns "") or is not a plain integer. Each caller ends up repeating fragile parsing.

The entry should offer size and used as numbers directly. A missing, blank, non-numeric or negative value should give one well-defined "unknown" result instead of an exception. The existing string getters must keep returning exactly what they return today.

The model keeps `size` and `used` as plain strings, filled from the parsed XML node text. `getSize` and `getUsed` return the stored value, or "" when nothing was set. That fallback suits display and concatenation. It does not suit any caller that wants a number. The size comparator in the memory list view does `new Integer(ft1.getSize())`. For an entry with no size element, that is `new Integer("")`, which throws `NumberFormatException` in the middle of a sort. A value with stray whitespace such as " 64 " fails the same way. The test code also routes `getUsed()` through its own conversion helper. So number parsing is already spread across callers, each with its own idea of what to do on bad input.

The numeric view belongs in the model, next to the fields it interprets. I want two accessors, one for size and one for used, that return a `long`. They share one private parsing helper, so both fields follow the same rules. I also want a public constant for the "unknown" result, so callers can compare against a name instead of a bare number.

I pick -1 as the sentinel. The quantities are byte sizes and usage counts, which are never negative, so -1 cannot clash with a real reading. To keep that promise, the helper maps any negative value that does parse to the sentinel as well. Otherwise "-1" in the data would look identical to "unset", and "-5" would sort below unknown entries. I use `long` instead of `int` because a size field has no reason to be capped at 2^31, and widening costs nothing.

The code offers another shape: copy `getScopeInt`, which calls `Integer.parseInt` directly and prints a stack trace on failure. I keep the try/catch on `NumberFormatException` but leave out the `printStackTrace`. The new accessors will mostly be called from comparators during sorting. There, a model with a few empty sizes would dump a trace for every comparison, and a missing size is a normal state, not an error. I also check for null and blank text before parsing, so the common "unset" case never goes through an exception. The value is trimmed first, because node text from a SAX handler can carry surrounding whitespace.

I am not changing `getSize` or `getUsed`. The size comparator and the test rely on those strings as they are today, and the comment in `getMangledName` about "" for unset values stays accurate. The scope accessors are also left alone. `getScopeInt` already has its own sentinel from `HexagonConstants`, and its behaviour for null and unparsable text is documented in place.

Some examples with their values. With size set to "128": `getSize()` returns "128" and the new size accessor returns 128. With size never set: `getSize()` returns "", the comparator's `new Integer("")` throws today, and the new accessor returns -1. With size " 64 ": `getSize()` returns " 64 " unchanged, and the accessor trims it and returns 64. With used set to "abc" or "-3", the used accessor returns -1. For "+7", `Long.parseLong` accepts the sign and gives 7.

Edge cases in the helper are null, the empty string, whitespace only, text that overflows a long (which throws `NumberFormatException` and so maps to -1), and negatives. Decimal is the only accepted notation. I deliberately avoid `Long.decode`, because it would read a leading zero as octal and turn "010" into 8, which would silently corrupt sizes padded with zeros.

A test should check each of these for both fields. That means a set value, an unset value, a blank value, padded whitespace, garbage text, a negative number and an overflowing number. It should also confirm that `getSize` and `getUsed` still return the raw string, or "" when unset, so their existing callers do not change. Moving the size comparator onto the new accessor is a natural follow-up in the memory list module, but it is a separate change to another file.

@@ -11,6 +11,12 @@
  * 
  */
 public class MemoryListModel implements IFindResultProvider {
+	/**
+	 * value returned by the numeric size and used accessors when the underlying text is unset,
+	 * blank, not a decimal number or negative.
+	 */
+	public static final long UNKNOWN_VALUE = -1;
+
 	private boolean isAidEntry = false;
 
 	private String name;
@@ -123,6 +129,16 @@
 	}
 
 	/**
+	 * get the size of the variable as a number
+	 * 
+	 * @return size parsed as a decimal number, or {@link #UNKNOWN_VALUE} if it is unset or not
+	 *         a valid non-negative number
+	 */
+	public long getSizeValue() {
+		return parseNumber(size);
+	}
+
+	/**
 	 * get the used value.
 	 * 
 	 * @return usage of the element
@@ -141,6 +157,16 @@
 	 */
 	public void setUsed(String used) {
 		this.used = used;
+	}
+
+	/**
+	 * get the used value as a number
+	 * 
+	 * @return usage parsed as a decimal number, or {@link #UNKNOWN_VALUE} if it is unset or not
+	 *         a valid non-negative number
+	 */
+	public long getUsedValue() {
+		return parseNumber(used);
 	}
 
 	public boolean isAidEntry() {
@@ -217,4 +243,26 @@
 		return null;
 	}
 
+	/**
+	 * parse a numeric field without throwing. Missing values are expected, so no stack trace is
+	 * printed here, unlike getScopeInt.
+	 * 
+	 * @param value
+	 *            raw text of the field
+	 * @return the parsed non-negative number, or {@link #UNKNOWN_VALUE}
+	 */
+	private static long parseNumber(String value) {
+		if (value == null)
+			return UNKNOWN_VALUE;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return UNKNOWN_VALUE;
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 }
